The polygon vertex roles follow a documented formula, 739 + n, which gives no range for n. A polygon number of 12 therefore silently yields the upper control limit's role id. Callers should be able to get the vertex role id and its matching name from a polygon number, and an unsupported number must be refused with a clear error. Existing constants keep their values.

The vertex roles are meant to be reached by arithmetic. The comment beside VERTEX1 says that VERTEX1 to VERTEX11 are consecutive and that VERTEXn is 739 + n, with VERTEX6 as the example. It mentions eleven roles but never says that the formula stops there, and nothing in the code enforces it. Role ids are plain shorts, so a wrong sum is still a perfectly good id, only for a different role.

The upper end is where this hurts. With polygon number 12 the formula gives 751, and 751 is UCL, the upper control limit, which is marked as required. Code that loops over polygons and goes one too far would bind vertex data to a control limit without any complaint. At the lower end, a zero-based index of 0 gives 739, one below VERTEX1, which is not a vertex role either. With the new lookup, 3 gives 742, the value of VERTEX3, and the name "VERTEX3", while 0 and 12 both throw an IllegalArgumentException that states the number and the accepted range.

I could just correct the comment, but then every caller still has to write its own bounds check. Adding more vertex constants is not possible in sequence because 751 is taken, and renumbering is out of the question since other code probably relies on these ids. Clamping to the nearest vertex or returning a marker value would only move the silent mistake somewhere else. Throwing is right here, because a polygon number without a role is an error in the calling code. The comment still needs its range, so that anyone who does the sum by hand knows where it ends.

The lookup goes into a small nested class, VertexRoles, rather than static methods directly on the interface. Those would need Java 8, and I do not know which language level the build uses; a nested class works on any. The id and the name share one check, so they cannot disagree about which numbers are valid. The upper bound comes from VERTEX11 and VERTEX1 instead of a separate literal. The check runs on the int before the cast to short, so a huge number cannot wrap round into the valid range. One thing to check is that classes implementing the interface inherit the nested type name, so none of them should already import another VertexRoles; a clash seems unlikely.

A test should pin both ends: 1 gives VERTEX1 and "VERTEX1", 11 gives VERTEX11 and "VERTEX11", and 0, 12 and a negative number are refused by both methods. It is also worth asserting that polygon 1 yields the numbered name rather than the plain "VERTEX", because the name is built from that prefix plus the number. No constant changes, so code that uses them directly gets the same values as before.

@@ -44,6 +44,8 @@
   public final static short VERTEX1 = 740;    // Vertex of polygon #1 (TOP)
   /**
    * VERTEX1 to VERTEX11 are consecutive, so VERTEXn is 739 + n; for example, VERTEX6 is 745.
+   * This holds only for n from 1 to 11, as 739 and 751 belong to other roles. VertexRoles
+   * does the same lookup and rejects any other n.
    */
   public final static short VERTEX2 = 741;    // Vertex of polygon #2 (TOP RIGHT)
   public final static short VERTEX3 = 742;    // Vertex of polygon #3 (BOTTOM RIGHT)
@@ -68,6 +70,35 @@
   public final static String NAME_VERTEX10 = "VERTEX10";
   public final static String NAME_VERTEX11 = "VERTEX11";
 
+  /**
+   * Looks up the vertex role of a polygon by its number, counting from 1. A number that has no
+   * vertex role is rejected, since the id next to the range would be that of an unrelated role.
+   */
+  public final static class VertexRoles {
+    private VertexRoles() {
+    }
+
+    // Role id for the polygon, VERTEX1 to VERTEX11.
+    public static short role(int polygon) {
+      checkPolygon(polygon);
+      return (short) (VERTEX1 + polygon - 1);
+    }
+
+    // Role name for the polygon, NAME_VERTEX1 to NAME_VERTEX11.
+    public static String name(int polygon) {
+      checkPolygon(polygon);
+      return NAME_VERTEX + polygon;
+    }
+
+    private static void checkPolygon(int polygon) {
+      int last = VERTEX11 - VERTEX1 + 1;
+      if (polygon < 1 || polygon > last) {
+        throw new IllegalArgumentException("No vertex role for polygon " + polygon
+            + "; expected 1 to " + last);
+      }
+    }
+  }
+
  // The QC roles are unique to the QC graphs.
 
   public final static short UCL = 751;    // Upper Control Limit; required; format
